The Accept button on the incoming-request screen does nothing. The screen already fetches the assigned patient's id and coordinates, but the driver never sees anything come of them. Pressing Accept should take the driver to the patient's location in the device's map app. Once the patient is loaded, the driver should see roughly how far away they are. If no patient is assigned, the details have not loaded yet, or the request fails, the driver should be told so rather than left with a silent screen. Without this, the screen is a dead end for accepting a call.

Today onCreate reads the driver's stored latitude and longitude as strings and shows the progress dialog. It then sends a GET to TestApi/GetPatient with the driver id. The success listener walks the PatientRecord array and copies Patient_Id, Latitude and Longtitude into PatientID, PatientLat and PatientLong, so the last record wins. A JSONException hides the dialog and toasts the parser message. The error listener only hides the dialog. The Accept listener has an empty onClick, so nothing ever reads the patient data that was just fetched. Decline finishes the activity.

The gap is that the screen exists to let a driver accept a request, and accepting has no effect. The coordinates are already in the fields, so the natural thing for Accept to do is start navigation to them. A geo: URI with ACTION_VIEW works with whatever map application the device has, and it needs no new server call.

I considered having Accept also report the acceptance to the server. The only endpoint this screen knows is GetPatient, though. Guessing a new endpoint or request body would invent a protocol the backend may not support. So I keep everything on the device: navigation, a distance hint, and clear messages.

Accept must not act on missing data. The request is asynchronous, so the driver can press Accept before the reply arrives. The reply can also hold an empty array, or the call can fail, and in each case the fields stay null. The click handler therefore checks PatientID, PatientLat and PatientLong first. If any is null, it toasts "Patient details are not loaded yet" and returns. Otherwise it calls a new private method that builds and launches the navigation intent.

I could disable the button until the data arrives instead. That changes visible state that the existing test flow, which opens this activity from the map screen, may rely on. A toast on press is less intrusive and keeps the button behaving as it does for anything that only looks at it.

For the URI I format both coordinates with String.format(Locale.US, "%.6f,%.6f", ...) rather than concatenating the Doubles. Double.toString switches to exponent notation for very small magnitudes, which a geo URI cannot use, and a device locale with comma decimals would corrupt the separator. Six decimals is well under a metre, which is plenty for driving. The query form "geo:lat,long?q=lat,long(Patient)" drops a labelled pin. The plain "geo:lat,long" form on its own only centres the map in many apps.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, toast "No map application found" and print the stack trace, matching how the file already handles JSONException. I also considered checking resolveActivity first, but the try/catch is simpler here and fits the file's style better.

For the distance hint I use Location.distanceBetween. It is already part of the platform, and it gives metres along the ellipsoid without hand-written haversine code. The driver's coordinates are strings from SharedPreference_main and may be null, blank or unparseable. A small parseCoordinate helper returns null in those cases instead of throwing NumberFormatException. describePatientDistance returns null when either side is unknown, and otherwise returns a string like "19.8 km" formatted with Locale.US and one decimal.

The hint is shown once, when the response loads, because that is the moment the driver decides whether to accept. If the array is empty, the success listener now toasts "No patient request found". Otherwise it shows "Patient is X away" when a distance is available, as a long toast so it can be read. The existing loop comment about empty arrays stays true, since the fields still keep their prior values. In this activity those values are always null, because onCreate runs once per instance.

The error listener gains a toast, "Unable to load patient request", because a silent failure is exactly what leaves the driver pressing a useless Accept. Its comment currently says nothing is shown to the user, and that would become false, so I rewrite it. The file header also only describes Decline, so I extend it to say what Accept does.

Here is one case. The driver's prefs hold "28.6139" and "77.2090", and the reply has one record with Latitude 28.5355 and Longtitude 77.3910. Today, pressing Accept does nothing. After the change, the driver sees a toast of around "Patient is 19.8 km away" when the response lands. Pressing Accept then opens geo:28.535500,77.391000?q=28.535500,77.391000(Patient) in the map app.

A second case: the prefs hold an empty string for the driver latitude. parseCoordinate returns null, so no distance toast appears, but Accept still navigates because the patient fields are set. If the reply is {"PatientRecord":[]}, the driver sees "No patient request found", and Accept then shows the not-loaded message.

There is one edge case I accept as is. If the first record parses and the second is missing its Patient_Id, the fields keep the first record's values and the JSONException toast appears. Accept would then navigate to that first patient. That follows from the existing loop and catch, and restructuring the parse is outside this feature. A JSON null Patient_Id becomes the string "null" through getString, which still counts as loaded. Also, distanceBetween takes primitive doubles, so describePatientDistance checks PatientLat and PatientLong for null before unboxing them.

New imports are ActivityNotFoundException, Intent, Location, Uri and java.util.Locale. Nothing public changes, and the class name and launch path stay as DriverOnMapActivity uses them. A test should pin down several things. Accept before data arrives starts no activity. After a one-record response, Accept fires an ACTION_VIEW intent whose data is the formatted geo URI. An empty array yields the no-request toast. parseCoordinate returns null for null, blank and non-numeric input.

@@ -2,11 +2,17 @@
  * Screen shown to a driver for an incoming request. On creation it reads the driver's stored
  * coordinates and ids, then sends a Volley GET for the patient assigned to that driver and keeps
  * the patient id and coordinates from the reply. A progress dialog is shown before the request and
- * hidden in each callback path: success, parse failure or network error. The decline button closes
- * the screen.
+ * hidden in each callback path: success, parse failure or network error. Once a patient is loaded
+ * the driver is told roughly how far away they are, and the accept button opens the device's map
+ * application on the patient's location; pressed earlier it only says the details are not loaded.
+ * The decline button closes the screen.
  */
 package com.hospital.psambulance.Driver_Section;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,10 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AcceptRequestActivity extends AppCompatActivity{
 
     Button Btn_Accept,Btn_Decline;
     String DriverLat,DriverLong;
+    // Stay null until GetPatient returns a record; Accept checks them before navigating.
     Double PatientLat,PatientLong;
     String PatientID;
     SharedPreference_main sharedPreference_main;
@@ -96,6 +105,15 @@
 
                             }
 
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(AcceptRequestActivity.this, "No patient request found", Toast.LENGTH_SHORT).show();
+                            } else {
+                                String distance = describePatientDistance();
+                                if (distance != null) {
+                                    Toast.makeText(AcceptRequestActivity.this, "Patient is " + distance + " away", Toast.LENGTH_LONG).show();
+                                }
+                            }
+
 
                         } catch (JSONException e) {
                             pd.hideProgressDialog();
@@ -109,9 +127,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or server failures only close the dialog, and nothing is shown
-                        // to the user.
+                        // Network or server failures close the dialog and tell the driver that
+                        // the request could not be loaded, so Accept is not pressed blindly.
                         pd.hideProgressDialog();
+                        Toast.makeText(AcceptRequestActivity.this, "Unable to load patient request", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -120,6 +139,11 @@
         Btn_Accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (PatientID == null || PatientLat == null || PatientLong == null) {
+                    Toast.makeText(AcceptRequestActivity.this, "Patient details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openNavigationToPatient();
             }
         });
 
@@ -132,4 +156,41 @@
         });
 
     }
+
+    // Opens the device's map application with a pin on the patient's location.
+    private void openNavigationToPatient() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", PatientLat, PatientLong);
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(Patient)");
+        Intent navigation = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(navigation);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    // Distance from the driver's stored position to the patient, or null when either is unknown.
+    private String describePatientDistance() {
+        Double driverLat = parseCoordinate(DriverLat);
+        Double driverLong = parseCoordinate(DriverLong);
+        if (driverLat == null || driverLong == null || PatientLat == null || PatientLong == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(driverLat, driverLong, PatientLat, PatientLong, results);
+        return String.format(Locale.US, "%.1f km", results[0] / 1000f);
+    }
+
+    // The driver's coordinates are stored as strings and may be missing, blank or malformed.
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
